`captureView` can report one capture to its callbacks more than once, or report it wrongly. If `onSuccess` throws, `onError` is then called for the same capture. If `onError` throws while a failed copy is being reported, it is called again with a different message. A cancelled coroutine is also reported as a processing failure, and the cancellation is lost.

Each capture should reach at most one callback, once. Exceptions thrown by a callback, or while a failed copy is being handled, should reach the caller. Cancellation should still dismiss, call neither callback and propagate. Messages for genuine failures stay as they are.

The whole body of `captureView` sits in one `try` whose handler is `catch (error: Exception)`. That block covers the wait in `withContext(Dispatchers.IO)`, but also both callback invocations: `onError` for a status other than `PixelCopy.SUCCESS`, and `onSuccess` at the end. The handler treats everything it catches as a bitmap that could not be processed, so it dismisses and invokes `onError` with "Failed to process captured bitmap". That is wrong when the exception came from a callback, because the outcome has already been delivered by then.

Take a successful copy where `onSuccess` throws an `IOException` while saving the image. Under the present lines the caller's success code starts, fails, and then `onError` receives "Failed to process captured bitmap" with that `IOException`, after which `captureView` returns normally. The caller sees both outcomes for one capture, and the message blames the capture for a fault in the callback. With the new lines `onSuccess` is invoked once, after the `try`, and the `IOException` leaves `captureView` without `onError` being called.

The failed copy has the same flaw. With `statusCode` 3, `onError` first gets "PixelCopy failed with result: 3" and a null cause. If that callback throws an `IllegalStateException`, the handler dismisses again and calls the same `onError` a second time, now with the generic message and the callback's own exception as the cause. Once the status check stands before the `try`, `onError` gets only the first message and the `IllegalStateException` goes to the caller.

The third problem is cancellation. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and that type is an `Exception`, so the present handler swallows it. The user probably sees an error for a capture that was simply abandoned, for example because the screen was closed, and the calling code carries on until its next cancellation check. A separate catch clause ahead of the general one can dismiss and rethrow. I keep the dismissal there because the handler performs it on cancellation today, and whatever `dismiss` hides should not stay up after an abandoned capture.

I considered a flag that records whether a callback has run and having the handler consult it. That would stop the second report, but the handler would still swallow the callback's exception unless it also rethrew it, and the flag would have to be kept right on every path. Narrowing the `try` to the work that can really fail says the same thing through structure. Turning the `try` into an expression fits well: it yields the captured bitmap, the general handler reports and returns, and the cancellation handler throws, so the `onSuccess` call after it is only reached with a bitmap in hand.

There is a visible consequence to accept. Code that relied on `captureView` absorbing exceptions from its own callbacks will now receive them, and an uncaught one may fail the coroutine that called it. I think that is correct, since a fault in a callback belongs to whoever supplied it, but the call sites still have to be checked. The `dismiss` call in the failed-copy branch also moves out of the `try`, so if it throws, that exception goes to the caller instead of being reported with the generic message.

The flash animation stays inside the `try`. If `startAnimation` throws, `onSuccess` has not run yet, so reporting "Failed to process captured bitmap" through `onError` is still the single outcome of that capture. Both message texts and their arguments are unchanged. The function comment should state the new contract, because callers now need to know that callback exceptions pass through and that a cancelled capture is silent.

Tests should pin down four cases. A throwing `onSuccess` leaves `onError` uncalled and its exception reaches the caller. A throwing `onError` on a non-success status is invoked exactly once, with the status message. Cancelling the coroutine before `withContext` completes dismisses, calls neither callback and surfaces the `CancellationException`. An ordinary exception from `startAnimation` still produces one `onError` call with the generic message and no `onSuccess` call.

@@ -16,6 +16,7 @@
 import app.valmevan.module.data.data.model.enums.SuitabilityType
 import app.valmevan.module.data.data.model.server.Conversation
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
@@ -128,6 +129,10 @@
      * Handles the result of a PixelCopy request: reports a failed copy, or
      * hands the captured bitmap to the success callback, optionally flashing
      * the captured view.
+     *
+     * At most one of the two callbacks runs, and it runs once. An exception
+     * thrown by a callback reaches the caller. A cancelled capture is dismissed
+     * and rethrows the cancellation without running either callback.
      */
     suspend fun captureView(
         statusCode: Int,
@@ -135,18 +140,20 @@
         bitmap: Bitmap,
         capturedView: View
     ) {
-        try {
-            if (statusCode != PixelCopy.SUCCESS) {
-                captureData.dismiss()
-                captureData.onError?.invoke(
-                    "PixelCopy failed with result: $statusCode",
-                    null
-                )
-                // On a failed copy the method returns here, so onSuccess never runs.
-                return
-            }
+        // A failed copy is reported before the try, so an exception from onError is not caught
+        // below and reported a second time.
+        if (statusCode != PixelCopy.SUCCESS) {
+            captureData.dismiss()
+            captureData.onError?.invoke(
+                "PixelCopy failed with result: $statusCode",
+                null
+            )
+            // On a failed copy the method returns here, so onSuccess never runs.
+            return
+        }
 
-            val result = withContext(Dispatchers.IO) {
+        val result = try {
+            val captured = withContext(Dispatchers.IO) {
                 bitmap
             }
 
@@ -160,10 +167,18 @@
                 alpha.repeatMode = Animation.REVERSE
                 capturedView.startAnimation(alpha)
             }
-            result.let { captureData.onSuccess?.invoke(it) }
+            captured
+        } catch (error: CancellationException) {
+            // Cancellation is not a processing failure, so it is passed on instead of reported.
+            captureData.dismiss()
+            throw error
         } catch (error: Exception) {
             captureData.dismiss()
             captureData.onError?.invoke("Failed to process captured bitmap", error)
+            return
         }
+
+        // onSuccess runs outside the try, so its own exceptions never reach onError.
+        captureData.onSuccess?.invoke(result)
     }
 }
